The access request sheet tells its parent that it has closed only when the user taps the close button. Swiping the sheet down, pressing back or tapping outside it closes it just as well, but the parent hears nothing and cannot continue. Please make every closing by the user send the existing "access_request_req" result. The result should also say whether the close button was used or the sheet was cancelled, since a parent may want to treat the two differently. Recreating the screen, for example on rotation, must not count as closing. Parents that only wait for the key must keep working.

At present setFragmentResult is called in one place, onCloseClicked, and that function runs only from the click listener on closeButton. The same setup code expands the sheet, sets skipCollapsed and sets isHideable to true, so a single downward swipe takes the sheet off the screen. Such a swipe never passes through onCloseClicked. The class comment says that the sheet reports its closing to the parent fragment manager, but this holds for only one of the ways to close it.

The missing cases share one path. When the behavior reaches its hidden state, BottomSheetDialog cancels itself, and a back press or a touch outside the sheet also cancels the dialog as long as it is cancelable. DialogFragment passes that event on through onCancel. Overriding onCancel therefore covers all three gestures, with no need for a separate bottom sheet callback, key listener or touch handler.

The obvious alternative is onDismiss, which would cover the button as well, but it is too broad. DialogFragment also calls onDismiss when its view is destroyed, and this includes a configuration change after which the sheet is shown again. Reporting from there would tell the parent that the sheet has closed while the user is still looking at it. onCancel fires only when the dialog is really cancelled, so rotation stays silent. A dismissal started by other code stays silent too, which seems right because that code already knows about it.

The button and the cancel path must not both report the same closing. dismiss() on the fragment dismisses the dialog without cancelling it, so a tap on closeButton does not lead into onCancel, and a cancelled dialog does not lead into onCloseClicked. Each path can therefore send its own result, and no flag is needed to remember that one has already gone out. I put the sending into one small private function, so that the key and the shape of the bundle cannot drift apart between the two paths.

The bundle is empty today, and its comment says that the arrival of the key is the whole signal. I keep the key string exactly as it is and add one boolean, which is true for the button and false for a cancel. A listener that ignores the bundle needs no change to keep working. A boolean is enough because the platform reports swipe, back and outside touch as the same event, and finer reasons would need extra tracking that nobody has a use for yet. Both names become public constants in the companion object, so that a parent can read the value without copying string literals.

Two inputs show the difference. If the user taps closeButton, the parent now gets "access_request_req" with an empty bundle, and afterwards it gets the same key with closed_by_button set to true, still before dismiss() is called. If the user swipes the sheet down, the parent now gets nothing at all, and afterwards it gets the same key with closed_by_button set to false.

PlayerEmbeddedFragment creates the sheet through newInstance(), whose signature stays as it is. That fragment probably also listens for the result, and its listener will now run on swipe, back and outside touch as well. This is the purpose of the change, but it still has to be checked that the listener does nothing that makes sense only after a tap on the button. Two comments also need correcting: the class description, and the remark in setupViews that closing is routed through onCloseClicked, which will be true of the button only.

A test should show the sheet with a result listener registered on its parent fragment manager. Clicking closeButton should deliver exactly one result with the boolean true, and cancelling the dialog should deliver exactly one with false. Recreating the activity while the sheet is open should deliver none. The last case matters most, because it would fail if someone later moved the reporting to onDismiss.

@@ -1,5 +1,6 @@
 package com.zentafen.club.presentation.playerembedded.accessrequest
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -15,8 +16,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Bottom sheet that lists features from the view model and reports its closing to the parent
- * fragment manager.
+ * Bottom sheet that lists features from the view model and reports every closing by the user to
+ * the parent fragment manager under [REQUEST_KEY].
+ *
+ * The result bundle holds [RESULT_CLOSED_BY_BUTTON], which tells a tap on the close button from a
+ * cancelled dialog (swipe down, back press or touch outside the sheet).
  */
 class AccessRequestBottomSheetFragment :
     BaseBottomSheetDialogFragment(R.layout.fragment_access_request) {
@@ -34,10 +38,11 @@
         (requireDialog() as BottomSheetDialog).behavior.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
+            // Swiping the sheet away cancels the dialog, which is reported from onCancel.
             isHideable = true
         }
         with(binding) {
-            // Closing is routed through onCloseClicked so the parent receives the result before
+            // The button is routed through onCloseClicked so the parent receives the result before
             // the sheet is dismissed.
             closeButton.setOnClickListener { onCloseClicked(it) }
             recyclerView.adapter = adapter
@@ -48,21 +53,37 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // Under "access_request_req" the parent is sent an empty bundle; the arrival of the key is
-        // the whole signal.
-        parentFragmentManager.setFragmentResult(
-            "access_request_req",
-            bundleOf()
-        )
+        reportClosed(byButton = true)
         // Dismiss after setting the result so a parent listener is notified even though this sheet
         // goes away.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Swipe, back press and outside touch all end up here. onDismiss would be too broad: it
+        // also runs when the view is destroyed for a configuration change.
+        reportClosed(byButton = false)
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed(byButton: Boolean) {
+        // The arrival of the key is the signal that the sheet has closed; the bundle only adds how.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_CLOSED_BY_BUTTON to byButton)
+        )
     }
 
     override fun bindViews() {}
     override fun onCreateData() {}
 
     companion object {
+        /** Fragment result key under which every closing by the user is reported. */
+        const val REQUEST_KEY = "access_request_req"
+
+        /** Boolean in the result: true for the close button, false for a cancelled dialog. */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
         fun newInstance() = AccessRequestBottomSheetFragment()
     }
 }
